The SNTP time query accepts whatever datagram comes back as a valid time. A truncated reply, or one in which the server says it is unsynchronised or refuses to serve, still yields a timestamp. That timestamp is stored as the reference time, even though it can be little more than the device's own clock, or far from the real time. Such replies should count as a failed query: no time is returned, and the previously stored reference time and tick stay as they are. Results for proper server replies must not change.

The query sends a 48-byte SNTP request, receives one datagram, and goes straight on to read the originate, receive and transmit timestamps at offsets 24, 32 and 40. Nothing between `socket.receive` and those reads asks whether the datagram holds usable timestamps. Only exceptions count as failure, and a useless reply throws none, so it ends up as a corrected time like any other.

The shared buffer makes this worse. The request is built in `buffer`, and the reply is received into the same array. If the datagram is shorter than 48 bytes, the bytes past its end are still the ones I sent. The transmit timestamp at offset 40 is then my own request time, while offsets 24 and 32 still hold the zeros of the request, so they cancel each other out.

Some numbers show the effect. Say the request leaves at 1000 and a 4-byte datagram arrives at 1020. Today the transmit read gives about 1000, so the sum is 1000 − 1020 + 0 = −20, which is halved to −10, and the result is about 1010. That is simply the device clock at mid-exchange, presented as server time. With the new check, `reply.length` is 4, the reply is rejected and the result is null. A proper reply with originate 1000, receive 1600, transmit 1610 and reply time 1020 still gives 590 + 600 = 1190, halved to 595, and so 1615 both before and after.

A full-length reply can be just as useless. In SNTP the first byte carries the leap indicator in its top two bits and the mode in its lowest three, and the second byte is the stratum. Leap 3 means the server clock is not synchronised, stratum 0 marks a kiss-o'-death refusal, and 16 or more is not a synchronised source either. A server's answer to a client request has mode 4. A refusal whose receive and transmit fields merely repeat 1000 also produces 1010 today. An all-zero transmit timestamp means the server has no time to give, and it would probably be read as a date around 1900.

I therefore give the reply its own packet and put the header rules in one small private function, `isUsableReply`. Clearing the shared buffer before receiving would also remove the leftover request bytes, but a short reply would then read as zeros, so the length check is needed anyway. A separate packet also keeps the received length next to the received data. A plausibility window around the device clock would be wrong, because a badly set device clock is exactly the case in which the server's answer matters.

For a rejected reply I return null from the `use` block instead of throwing. The `catch` below already turns every exception into null, so both kinds of failure meet in the same value, and the path that leaves the stored reference time and tick alone needs only its comment extended. `ClockDriftManager` wraps this callable in a `MaybeFromCallable`, so a null completes it without a value, as a timeout does today. The check sits after `responseTime` is computed, so it adds nothing to the measured round trip.

A few boundaries need care. `toInt()` on the header byte sign-extends, so 0xE4 becomes negative, but masking after the shift still gives leap 3. The stratum is masked with 0xFF so that high values stay positive and fall outside 1 to 15. A datagram longer than 48 bytes is cut to the packet's capacity and still passes, as it should. The version bits are not checked, because a server answering with another version still uses the same layout.

Tests should pin the 1615 case for a reply with first byte 28 and stratum 2, and null for a 47-byte reply, leap 3, mode 3, strata 0 and 16, and a zero transmit timestamp. Each null case should also assert that `referenceTime` and `referenceElapsed` keep their earlier values. The request always goes to port 123, so such a test needs a local responder bound to that port.

@@ -173,8 +173,9 @@
                         val buffer = ByteArray(48)
                         // SNTP client request, version 3
                         buffer[0] = 27
-                        // One 48-byte buffer serves both the request and the reply, so the reply
-                        // overwrites the request bytes.
+                        // The reply is received into a packet of its own, so a short datagram cannot
+                        // leave request bytes behind at the timestamp offsets.
+                        val reply = DatagramPacket(ByteArray(48), 48)
                         val request = DatagramPacket(buffer, 48, address, 123)
                         val requestTime = System.currentTimeMillis()
                         // Wall time and the elapsed-realtime tick are taken together so the reply
@@ -198,19 +199,23 @@
                         buffer[46] = (fraction shr 8).toByte()
                         buffer[47] = (Math.random() * 255.0).toInt().toByte()
                         socket.send(request)
-                        socket.receive(DatagramPacket(buffer, 48))
+                        socket.receive(reply)
                         // Reply time is the request wall time plus the monotonic ticks elapsed
                         // since the request.
                         val responseTime = SystemClock.elapsedRealtime() - requestTicks + requestTime
+                        // A reply without a trustworthy server time counts as a failed query.
+                        if (!isUsableReply(reply)) {
+                            return@use null
+                        }
                         // Reads the originate, receive and transmit timestamps from reply offsets
                         // 24, 32 and 40.
-                        val originateTime = ReservationSource.readTimestamp(24, buffer)
-                        val receiveTime = ReservationSource.readTimestamp(32, buffer)
+                        val originateTime = ReservationSource.readTimestamp(24, reply.data)
+                        val receiveTime = ReservationSource.readTimestamp(32, reply.data)
                         // Sums (transmit − reply) and (receive − originate), which the next line
                         // halves as the SNTP clock offset; e.g. originate 1000, receive 1600,
                         // transmit 1610, reply 1020 gives 590 + 600 = 1190, halved to 595, result
                         // 1615.
-                        val offset = ReservationSource.readTimestamp(40, buffer) - responseTime + (receiveTime - originateTime)
+                        val offset = ReservationSource.readTimestamp(40, reply.data) - responseTime + (receiveTime - originateTime)
                         responseTime + offset / 2
                     }
                 } catch (e: Exception) {
@@ -225,7 +230,8 @@
                     timeSource.referenceElapsed = SystemClock.elapsedRealtime()
                     return time
                 }
-                // On failure the stored reference time and tick are left unchanged.
+                // On failure, which includes an unusable reply, the stored reference time and tick
+                // are left unchanged.
                 return null
             }
             8 -> {
@@ -300,6 +306,28 @@
         }
     }
 
+    // Tells whether an SNTP reply carries a server time that kind 7 can compute with. The version
+    // bits are not checked, since the fields read here sit at the same offsets in every version.
+    private fun isUsableReply(reply: DatagramPacket): Boolean {
+        // A shorter datagram ends before the last byte of the transmit timestamp.
+        if (reply.length < 48) {
+            return false
+        }
+        val data = reply.data
+        val header = data[0].toInt()
+        // The top two bits are the leap indicator; 3 means the server clock is not synchronised.
+        val leapIndicator = (header shr 6) and 3
+        // The lowest three bits are the mode; a server answers a client request with 4.
+        val mode = header and 7
+        // Stratum 0 is a kiss-o'-death refusal, and 16 or more is not a synchronised source.
+        val stratum = data[1].toInt() and 0xFF
+        if (leapIndicator == 3 || mode != 4 || stratum !in 1..15) {
+            return false
+        }
+        // An all-zero transmit timestamp means the server has no time to give.
+        return (40 until 48).any { data[it] != 0.toByte() }
+    }
+
     // Kind 4 copies Firebase Crashlytics' internal keys serializer (UserMetadata's
     // SerializeableKeysMap: its pending write, marked keys and metadata store are package-private,
     // with no public API), which no app code creates.
